The slider can only be adjusted one thumb at a time. Pressing the accent bar between the thumbs picks whichever thumb is nearer, so moving a chosen window along the range takes two drags, and its width is easily lost. Let users drag the middle of that bar to move low and high together, in whole steps, keeping their distance and stopping at the range ends. A held window should stay held until the button is released. Near the thumbs, when they are close together, or when the window has no room to move, pressing should pick a thumb as now.

The slider edits a pair of values, but its pointer handling only knows two things to grab. onPointerMove takes the distance between the thumbs, halves it, and builds two rectangles that meet at the midpoint. A pointer in the left one sets activeThumb to MINIMUM, a pointer in the right one sets MAXIMUM. Nothing stands for the pair, so moving a window of values along the range means dragging one end, then the other, and restoring the width by eye.

The numbers already used as an example there show it well. With the element at x 0, minThumb at 20 and maxThumb at 60, the distance is 40 and both rectangles meet at 40. A pointer at 45 gives MAXIMUM and one at 35 gives MINIMUM, although both are well inside the bar and clear of either thumb. That space is the natural handle for the whole window, and today it is only a second way to reach the thumbs.

I want a third choice beside MINIMUM and MAXIMUM, held only by activeThumb. dragState shares those constants but concerns a thumb that has been pressed, so it has no use for the new value, and the comment on the constants should say so. Reusing activeThumb means the existing release check in dragThumb ends a range drag just as it ends a thumb drag, without a second path for the mouse button.

The first question is how much of the bar becomes the handle. Taking all of it would remove the convenience of pressing near a thumb and having that thumb chosen. I take the middle half instead, leaving a quarter of the distance on each side. In the example the minimum part then runs from 0 to 30, the range part from 30 to 50, and the maximum part begins at 50. A pointer at 45 now picks the range, while one at 25 still picks the minimum.

Small gaps need care, because half of a tiny distance would sit on top of the minimum thumb. Offering the range part only when the quarter is wider than that thumb keeps the handle clear of it. On the other side the part ends a quarter before the maximum thumb's x, so it never reaches that thumb. If the two are crossed, the quarter is negative and the test fails as well, which leaves the midpoint split in charge.

There is also no point in offering a handle that cannot move. When low sits at the minimum and high at the maximum, the middle of the bar should go on choosing a thumb, otherwise a full-width slider would seem dead where it responds now. I also leave the split alone when the model holds a value outside the bounds, since keeping the width and respecting both ends may then be impossible. A slider without a model likewise gets no range part, so hovering over it does not start to fail.

The hold matters as much as the choice. onPointerMove redoes its choice whenever it runs, and the springs let a thumb lag behind the pointer. If that method also runs while the button is down, which I assume it can, a range drag against an end could become a thumb drag as the pointer passes over that thumb. The reverse is possible too: a fast thumb drag may bring the pointer into the middle of the bar. So I record whether a drag is already held, keep a held range as it is, and never turn a held thumb into a range. Thumb drags otherwise keep the midpoint rule they have.

For the movement itself, setting low or high from the pointer's absolute position would make the window jump at the moment it is grabbed. I remember the pointer position and both model values on the first held frame, and measure everything from there. A press without movement therefore leaves the model alone. Always measuring from the start, not from the previous frame, also means that rounding to steps cannot build up during a long drag, and that coming back to the starting point restores the starting values.

Pixels have to turn into values at the rate at which the thumbs are drawn. dragThumb has its own length, which takes off ten, the margin and the widths of both thumbs, while layoutThumbs scales its fractions by the width less the margin, the marker's target size and two fives. The second one decides where the thumbs land, so it is the one a moving bar must follow. I give that length a method of its own and let layoutThumbs use it too, with the same arithmetic in the same order, so the positions it computes do not change.

The comment in layoutThumbs gives a usable length of 86 for a track of 100. Take a range of 0 to 100 with step 5, low at 20 and high at 60. Moving the pointer 10 pixels to the right is worth about 11.6, which rounds to two steps, so the model gets 30 and 70. Moving it 60 pixels is worth about 69.8, or fourteen steps, but high has only 40 left, so the window stops at 60 and 100 with its width intact.

Rounding the new low and high separately would be the obvious shortcut, and it is wrong here. The number fields parse typed text and set it on the model, so the values probably need not lie on a step. Two ends rounded independently could then drift apart or closer. I round only the shared shift and add it to both. At a range end I limit the shift itself, so the window touches the end even when the remaining distance is not a whole number of steps.

I do that arithmetic in BigDecimal, which the class already imports. In plain doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and such a tail could end up in the model. Built from the decimal form of each double, the sum is exactly 0.3 and converts back to the double for 0.3. It also lets the distance to a range end come out clean, so a window pushed against the maximum lands on the maximum and not just beside it.

The model takes low and high through two calls, and it may react if low passes high between them; I would still check what it does in that case. Writing the leading end first avoids the question: high before low when moving up, low before high when moving down. A listener may briefly see a wider window, never a crossed one. The last written values are seeded from the model when a range drag begins and read back after each write, so a held but still pointer writes nothing, and the comment on those fields has to mention this.

Tests should pin down the choice at 25, 35, 45 and 55 in the example layout, then repeat the middle positions with the thumbs close together and with the full range selected, where a thumb must be picked. For the drag, I would check the 30 and 70 result, the stop at 60 and 100, the mirrored stop at the minimum, and the order of the two writes in each direction. One more case should move the pointer over a thumb while the range is held and confirm that the width survives until release.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a two-thumb range slider bound to a RangeValue model, and links the strings and
- * members it uses through a reflective call-site layer. onPointerMove picks a thumb. render then
- * calls dragThumb, which turns the pointer position into a value rounded to the step and writes it
- * to the model. The model's hook calls layoutThumbs, which retargets two springs that render reads
+ * members it uses through a reflective call-site layer. onPointerMove picks a thumb or the stretch
+ * between the thumbs. render then calls dragThumb, which turns the pointer position into a value
+ * rounded to the step and writes it to the model, or leaves it to dragRange to move low and high
+ * together. The model's hook calls layoutThumbs, which retargets two springs that render reads
  * to place the thumbs and track segments. Strings such as split patterns and marker text come from
  * stringFromSite, which links one call site per cell of CallSiteLinkage and calls it with an id
  * and a key. Member handles come from bootstrap and invokeBootstrap, which resolve a Field or
@@ -92,7 +93,8 @@
 	private final Spring minMarker;
 	private final Spring maxMarker;
 	/**
-	 * Starting at -1 means the first drag to any value other than -1 is written to the model.
+	 * Starting at -1 means the first thumb drag to any value other than -1 is written to the
+	 * model; a range drag sets both from the model before it compares.
 	 */
 	private double lastLowValue = -1, lastHighValue = -1;	// last values model was set to
 	/**
@@ -105,10 +107,11 @@
 
 
 	/**
-	 * Values of dragState and activeThumb; 0 means no thumb.
+	 * Values of dragState and activeThumb; 0 means no thumb. RANGE stands for the stretch between
+	 * the thumbs and is only used by activeThumb.
 	 */
 	static final int
-		MINIMUM = 1, MAXIMUM = 2;
+		MINIMUM = 1, MAXIMUM = 2, RANGE = 3;
 	private double step;
 	private final double textWidth;
 	private final Color labelColor;
@@ -117,9 +120,19 @@
 	 */
 	private int dragState = 0;
 	/**
-	 * Thumb chosen by onPointerMove that dragThumb moves while the left button is held.
+	 * Thumb, or RANGE for both, chosen by onPointerMove that dragThumb moves while the left button
+	 * is held.
 	 */
 	private int activeThumb = 0;
+	/**
+	 * True from the first frame of a drag until dragThumb sees the left button released.
+	 */
+	private boolean dragHeld = false;
+	/**
+	 * Pointer x and the model's low and high when a range drag began; dragRange measures from
+	 * these, so rounding doesn't add up over a drag.
+	 */
+	private double grabX, grabLow, grabHigh;
 	
 	public RangeSlider(String label, double minValue, double maxValue,
 			double step) {
@@ -1056,22 +1069,51 @@
 	
 	@Override
 	public void onPointerMove(CallSiteLinker event) {
-		// Splits the slider at the midpoint between the thumbs: the part from the element's x to
-		// the midpoint selects the minimum thumb, the rest the maximum. With x 0, minThumb at 20
-		// and maxThumb at 60, both parts meet at 40.
-		double sliderWidth = maxThumb.getX() - minThumb.getX();
-		double lw = minThumb.getX() - getX() + (sliderWidth) / 2;
-		Rect2 minTHumbEine = new Rect2(getX(), minThumb.getY(), lw, minThumb.getHeight());
-		Rect2 maxThumbEine = new Rect2(maxThumb.getX() - (sliderWidth) / 2,
-		         maxThumb.getY(), getWidth() - lw, maxThumb.getHeight());
-		if (minTHumbEine.containsPoint(event.getX(), event.getY()))
-		         activeThumb = MINIMUM;
-		 else if (maxThumbEine.containsPoint(event.getX(), event.getY()))
-		         activeThumb = MAXIMUM;
-		 // A pointer in neither part keeps the previous choice; with a thumb chosen, origin is
-		 // refreshed for dragThumb.
-		 if (activeThumb != 0)
-		         origin = GLColor.getScreenSize();
+		// A held range stays chosen until release, even when the pointer runs over a thumb.
+		if (activeThumb != RANGE || !dragHeld)
+			activeThumb = pickPart(event);
+		// With a part chosen, origin is refreshed for dragThumb.
+		if (activeThumb != 0)
+			origin = GLColor.getScreenSize();
+	}
+
+	/**
+	 * Returns the part under the pointer: RANGE in the middle half of the distance between the
+	 * thumbs, otherwise the thumb on the pointer's side of the midpoint. With x 0, minThumb at 20
+	 * and maxThumb at 60, RANGE runs from 30 to 50; without it both thumb parts meet at 40. A
+	 * pointer in no part keeps the previous choice.
+	 */
+	private int pickPart(CallSiteLinker event) {
+		double distance = maxThumb.getX() - minThumb.getX();
+		double quarter = distance / 4;
+		// The range part must lie clear of the minimum thumb, and a thumb drag whose pointer gets
+		// ahead of its thumb must not turn into a range drag.
+		if (!dragHeld && quarter > minThumb.getWidth() && canMoveRange()) {
+			Rect2 rangePart = new Rect2(minThumb.getX() + quarter, minThumb.getY(),
+					distance / 2, minThumb.getHeight());
+			if (rangePart.containsPoint(event.getX(), event.getY()))
+				return RANGE;
+		}
+		double minWidth = minThumb.getX() - getX() + distance / 2;
+		Rect2 minPart = new Rect2(getX(), minThumb.getY(), minWidth, minThumb.getHeight());
+		Rect2 maxPart = new Rect2(maxThumb.getX() - distance / 2, maxThumb.getY(),
+				getWidth() - minWidth, maxThumb.getHeight());
+		if (minPart.containsPoint(event.getX(), event.getY()))
+			return MINIMUM;
+		if (maxPart.containsPoint(event.getX(), event.getY()))
+			return MAXIMUM;
+		return activeThumb;
+	}
+
+	/**
+	 * True when low and high lie within the bounds and leave room on at least one side.
+	 */
+	private boolean canMoveRange() {
+		if (model == null)
+			return false;
+		double low = model.getLow();
+		double high = model.getHigh();
+		return low >= minValue && high <= maxValue && (low > minValue || high < maxValue);
 	}
 	
 	/**
@@ -1130,6 +1172,13 @@
 		// Releasing the left button ends the drag.
 		if (!SettingsFacade.isButtonDown(MouseButton.LEFT_CLICK.ordinal())) {
 			activeThumb = 0;
+			dragHeld = false;
+			return;
+		}
+		boolean started = !dragHeld;
+		dragHeld = true;
+		if (activeThumb == RANGE) {
+			dragRange(started);
 			return;
 		}
 
@@ -1185,6 +1234,44 @@
 			lastLowValue = model.getLow();
 			lastHighValue = model.getHigh();
 		}
+	}
+
+	/**
+	 * Moves low and high together by the whole steps the pointer has covered since the drag began,
+	 * stopping at the bounds with their distance kept.
+	 */
+	private void dragRange(boolean started) {
+		double pointerX = origin.first + getDeltaX();
+		if (started) {
+			grabX = pointerX;
+			grabLow = model.getLow();
+			grabHigh = model.getHigh();
+			lastLowValue = grabLow;
+			lastHighValue = grabHigh;
+		}
+
+		double moved = (pointerX - grabX) / trackLength() * (maxValue - minValue);
+		// One shift is rounded and limited for both ends; decimal arithmetic keeps binary
+		// remainders such as 0.30000000000000004 out of the model.
+		BigDecimal low = BigDecimal.valueOf(grabLow);
+		BigDecimal high = BigDecimal.valueOf(grabHigh);
+		BigDecimal shift = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(Math.round(moved / step)));
+		shift = shift.min(BigDecimal.valueOf(maxValue).subtract(high));
+		shift = shift.max(BigDecimal.valueOf(minValue).subtract(low));
+		double newLow = low.add(shift).doubleValue();
+		double newHigh = high.add(shift).doubleValue();
+		if (newLow == lastLowValue && newHigh == lastHighValue)
+			return;
+		// The leading end is written first, so low never passes high between the two writes.
+		if (newHigh > lastHighValue) {
+			model.setHigh(newHigh);
+			model.setLow(newLow);
+		} else {
+			model.setLow(newLow);
+			model.setHigh(newHigh);
+		}
+		lastLowValue = model.getLow();
+		lastHighValue = model.getHigh();
 	}
 
 	public double getMinValue() {
@@ -1299,10 +1386,17 @@
 		}
 	}
 
+	/**
+	 * Pixels that the full range from minValue to maxValue covers when the thumbs are laid out.
+	 */
+	private double trackLength() {
+		return getWidth() - (getMargin() + 5) - (float) minMarker.getTarget() - 5;
+	}
+
 	private void layoutThumbs(boolean useSpring) {
-		// The marker's target is taken off the track and half of it becomes the start offset.
+		// trackLength takes the marker's target off the track; half of it is the start offset.
 		float startY = (float) minMarker.getTarget();
-		double sliderHeight = getWidth() - (getMargin() + 5);
+		double usableLength = trackLength();
 		// hiPcnt is the fraction of the range above high; both fractions are clamped to 0..1 so
 		// model values outside the range pin the thumbs to the ends.
 		double loPcnt = ((model.getLow() - minValue) / (maxValue - minValue));
@@ -1319,8 +1413,8 @@
 		// With a track of 100, startY 9 and margin 5, the usable length is 86; low and high at a
 		// quarter and three quarters of the range give minVal 21.5 + 5 + 4.5 = 31 and maxVal 31 +
 		// 5 + 43 = 79.
-		double minVal = loPcnt * (sliderHeight - startY - 5) + getMargin() + (startY) / 2;
-		double maxVal = minVal + 5 + midPcnt * (sliderHeight - startY - 5);
+		double minVal = loPcnt * usableLength + getMargin() + (startY) / 2;
+		double maxVal = minVal + 5 + midPcnt * usableLength;
 		double minSpringStart = minLabel.getValue();
 		double maxSpringStart = maxLabel.getValue();
 		// New springs start from the current offsets, so a retarget mid-animation continues from
